FlowView reserves space for things it does not draw and draws items where it has not reserved space. Item margins count toward row size, but items are placed as if they had none. Rows beyond the maximum line count stay hidden yet still make the view taller and wider. An item that is too long for a row runs past the right edge and is clipped. Top padding can also inflate the first row.

Items should appear with their margins, over-long items should end inside the view, and only visible rows should take space, so tag lists look evenly spaced.

The measuring pass and the layout pass in this view disagree about how much room an item takes. When onMeasure builds a row, it adds the child's width, its left and right margins and one mSpaceH to lineWidth, and it takes the row height from the child's height plus its top and bottom margins. When onLayout places the same row, it sets lc to lineWidthOffset and tc to heightOffset, and moves on by rc plus mSpaceH. The margins are paid for in the first pass and ignored in the second.

Two items make this concrete. Each is 70 px wide with 10 px left and right margins, mSpaceH is 20, and there is no padding. Measuring gives a lineWidth of 220. Today the items land at 20 to 90 and 110 to 180, so 40 px of reserved width collects unused at the end of the row. With margins applied they land at 30 to 100 and 140 to 210, and the last right margin ends at exactly 220.

The vertical case has the same shape. An item 40 px tall with 8 px top and bottom margins makes a 56 px row. With mSpaceV at 20 it currently sits at 20 to 60, and the next row begins at 96, so the whole 16 px of margin shows up below the item. Once tc includes the top margin, the item sits at 28 to 68, centred in the space its row already claims. The next row still begins at 96.

The second mismatch is the line cap. onLayout takes the smaller of mViews.size() and mMaxLine, but onMeasure adds every closed row to height and lets every row widen width. With a cap of two, five rows of 40 px, mSpaceV 20 and no padding, the view asks for 320 px and fills only the top of it. Counting the two shown rows gives 140, which agrees with the worked figure in the comment beside the height calculation.

The capped rows also carry a subtler problem. Their children get no layout call at all, as the present comment says. A child that was visible in an earlier pass and is then pushed past the cap, for instance because the view has become narrower, keeps its old bounds and can overlap the items that are now shown. I want those children to receive empty bounds on every pass, so that hidden means hidden whatever came before.

The third mismatch is the over-long item. The child's width spec subtracts only the padding, while layout always puts at least one mSpaceH before the item. In a 300 px view without padding, a wrapping label that wants 500 px is measured at 300 and placed from 20 to 320, so its last 20 px are cut off. If the view itself wraps its width, it even asks for 320 px where 300 are available.

I therefore take the item's margins and two gaps out of the width offered to it, along with the padding. The same label is then offered 260 px and sits from 20 to 280. Two gaps is the right number because the wrap test already demands one mSpaceH on each side: 20 plus 260 plus 20 is 300, which is not greater than 300. An item at its maximum width is thus exactly one that the wrap test would accept. An item with a fixed width larger than that keeps its width and still overflows, which is what its layout asks for.

I leave the height offered to children alone. Subtracting the vertical gaps there would look symmetrical, but in a short, fixed-height view it could squash an ordinary one-line label to a few pixels, which is worse than the overflow it would prevent. The width problem has a natural remedy, since text can wrap or shorten, and the height problem does not.

The last oddity is that lineHeight starts as getPaddingTop(). The top padding is added separately to the final height and to the starting heightOffset, so it has no business inside a row. It matters only when it exceeds the first row's height: with a top padding of 60 and rows of 40, the first row is recorded as 60, and the second starts at 160 instead of 140. Starting from zero removes that uneven gap, and every row then follows the same rule.

For the structure, I could keep the two copies of the closing step for the final child and test mMaxLine in each of them. That would leave the same cap logic in three places, which is how the two passes could drift apart. I prefer to let the loop only build rows, close the final one after the loop if it holds anything, and sum the sizes afterwards over the rows that are shown. The number of shown rows comes from one small private method that both passes call. It also floors the count at zero, so a negative cap shows no rows and cannot produce a bad starting index for the hidden ones.

With margins folded into cWidth and cHeight up front, the wrap condition adds the same terms as before, so row breaks move only for items whose measured width itself changes. The comment's example of 200 plus 20 plus 70 plus 20 still describes it. With no children there is no row to close, width and height stay at zero, and the wrapped height remains the padding plus one mSpaceV. The trailing gap that a wrapped width leaves out stays out; the view still takes its widest row plus padding, now the widest shown row.

No public signature changes, so the adapters that create holders through getItemView compile and behave as they do now. What their screens show can shift, though: an item layout that declares margins will display them for the first time, and a screen that has compensated with larger spacing may look looser. I have not checked which item layouts set margins, so that is worth a look on the classification and tag screens. Any screen with more rows than its line cap and a wrapped height will become shorter, which is the intent.

A few comments have to follow the behaviour. The note on mMaxLine says that later rows are measured but not laid out, which stops being accurate once they get empty bounds and no space. The comment in onLayout describes item edges without margins, and the one on the wrapped width speaks of the widest row without regard to the cap. The class description should also say that margins come on top of the spacing.

Tests should pin positions and sizes together, because each half looks plausible alone. I would assert the bounds 30 to 100 and 140 to 210 for the two margined items, the 140 px height for five rows capped at two, and a right edge of 280 for a long wrapping label in a 300 px view. One more case should lay the view out wide, then narrow with a cap, and check that the children pushed out end with zero width and height. If an existing test asserts the full height under a cap, it describes the old behaviour and needs a new figure.

@@ -22,8 +22,9 @@
 
 /**
  * A ViewGroup that places children left to right and wraps to a new row when the next one would
- * not fit. Children come only from the Adapter: every adapter notification removes all views, then
- * creates and binds them again.
+ * not fit. The margins of a child are kept around it, on top of the spacing between items and rows.
+ * Children come only from the Adapter: every adapter notification removes all views, then creates
+ * and binds them again.
  */
 public class FlowView extends ViewGroup {
 
@@ -37,7 +38,8 @@
     private int mSpaceH = 30; //水平间隔
     private int mSpaceV = 30; //垂直间隔
     /**
-     * Rows past this count are measured but not laid out.
+     * Only this many rows are shown. Children in later rows are measured, but they add nothing to
+     * the size of this view and get empty bounds.
      */
     private int mMaxLine = Integer.MAX_VALUE;
     private Adapter mAdapter;
@@ -93,7 +95,8 @@
         mLineHeights.clear();
         List<View> lineChild = new ArrayList<>();
 
-        lineHeight = getPaddingTop();
+        //每一行的宽度
+        List<Integer> lineWidths = new ArrayList<>();
         int padding = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
         int cCount = getChildCount();
@@ -105,61 +108,54 @@
             // does, and generateDefaultLayoutParams when a view without them is added.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-            child.measure(getChildMeasureSpec(widthMeasureSpec, padding, lp.width),
+            // The margins and one mSpaceH on each side are kept out of the width offered to the
+            // child, so a long item alone on its row still ends inside this view.
+            int usedWidth = padding + lp.leftMargin + lp.rightMargin + mSpaceH * 2;
+            child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
                     getChildMeasureSpec(heightMeasureSpec, paddingHeight, lp.height));
 
-            //获取单个元素的宽度，高度
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
+            //单个元素占用的实际宽度，高度 = 子view宽高 + 外边距
+            int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // The wrap test; sizeWidth is already without the padding. Example with zero margins,
             // mSpaceH 20 and sizeWidth 300: a row at lineWidth 200 plus a 70 px child gives
             // 200 + 20 + 70 + 20 = 310 > 300, so the child starts a new row. A child too wide for
             // an empty row stays on it.
-            if (!lineChild.isEmpty() && lineWidth + lp.leftMargin + lp.rightMargin + mSpaceH + cWidth + mSpaceH > sizeWidth) {
+            if (!lineChild.isEmpty() && lineWidth + mSpaceH + cWidth + mSpaceH > sizeWidth) {
                 //换行
                 mViews.add(lineChild);
-                height = height + mSpaceV + lineHeight;
+                lineWidths.add(lineWidth);
                 mLineHeights.add(lineHeight);
-                width = Math.max(lineWidth, width);
+
+                //重新赋值
                 lineChild = new ArrayList<>();
-                lineChild.add(child);
-
-                //重新赋值
-                lineWidth = cWidth + lp.leftMargin + lp.rightMargin + mSpaceH;
-                lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
-
-                // The final child closes its row here, because nothing after the loop records the
-                // last row.
-                if(i == cCount - 1){
-                    //最后一行
-                    mViews.add(lineChild);
-                    height = height + mSpaceV + lineHeight;
-                    mLineHeights.add(lineHeight);
-                    width = Math.max(lineWidth, width);
-                }
-
-            } else {
-                //当前行高度 item 占用的实际高度 = 子view高度 + 外边距
-                lineChild.add(child);
-
-                // Each item adds its width, its margins and one mSpaceH, matching the mSpaceH
-                // offset onLayout puts before every item.
-                lineWidth = lineWidth + cWidth + lp.leftMargin + lp.rightMargin + mSpaceH;
-                lineHeight = Math.max(cHeight + lp.topMargin + lp.bottomMargin, lineHeight);
-
-                // The same closing step as above, for a final child that fits on the current row.
-                if(i == cCount - 1){
-                    //最后一行
-                    mViews.add(lineChild);
-                    height = height + mSpaceV + lineHeight;
-                    mLineHeights.add(lineHeight);
-                    width = Math.max(lineWidth, width);
-                }
-            }
-        }
-
-        // Unless the width is EXACTLY, the view takes the widest row plus horizontal padding.
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+
+            // Each item adds one mSpaceH, its width and its margins, matching the offsets that
+            // onLayout uses to place it.
+            lineChild.add(child);
+            lineWidth = lineWidth + mSpaceH + cWidth;
+            lineHeight = Math.max(cHeight, lineHeight);
+        }
+
+        //最后一行
+        if (!lineChild.isEmpty()) {
+            mViews.add(lineChild);
+            lineWidths.add(lineWidth);
+            mLineHeights.add(lineHeight);
+        }
+
+        // Only the rows that onLayout shows count toward the size of this view.
+        int shownRows = getShownRowCount();
+        for (int i = 0; i < shownRows; i++) {
+            width = Math.max(lineWidths.get(i), width);
+            height = height + mSpaceV + mLineHeights.get(i);
+        }
+
+        // Unless the width is EXACTLY, the view takes the widest shown row plus horizontal padding.
         if (modeWidth != MeasureSpec.EXACTLY) {
             sizeWidth = width + getPaddingLeft() + getPaddingRight();
         }
@@ -186,12 +182,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows start one mSpaceV below the top padding, and every item, the first included, starts
-        // one mSpaceH after the previous edge. Positions come from the rows recorded by the latest
-        // onMeasure.
+        // Rows start one mSpaceV below the top padding. Every item, the first included, starts one
+        // mSpaceH plus its own left margin after the previous edge, where the edge of an item
+        // includes its right margin. Positions come from the rows recorded by the latest onMeasure.
         int heightOffset = getPaddingTop() + mSpaceV;
-        // Children in rows past mMaxLine get no layout call.
-        int size = Math.min(mViews.size(), mMaxLine);
+        int size = getShownRowCount();
         for (int i = 0; i < size; i++) {
             List<View> row = mViews.get(i);
             int lineWidthOffset = getPaddingLeft() + mSpaceH;
@@ -199,17 +194,35 @@
             for (int j = 0, z = row.size(); j < z; j++) {
                 View child = row.get(j);
 
-                int lc = lineWidthOffset;
-                int tc = heightOffset;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+                int lc = lineWidthOffset + lp.leftMargin;
+                int tc = heightOffset + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
 
                 child.layout(lc, tc, rc, bc);
 
-                lineWidthOffset = rc + mSpaceH;
+                lineWidthOffset = rc + lp.rightMargin + mSpaceH;
             }
             heightOffset = heightOffset + lineHeight + mSpaceV;
         }
+
+        // Children in rows past mMaxLine get empty bounds. Without this, a child that was shown
+        // before the rows changed would stay at its old position, on top of the shown items.
+        for (int i = size; i < mViews.size(); i++) {
+            for (View child : mViews.get(i)) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * The number of recorded rows that are shown, which is never more than mMaxLine. onMeasure and
+     * onLayout both use it, so the measured size matches the rows that are placed.
+     */
+    private int getShownRowCount() {
+        return Math.max(0, Math.min(mViews.size(), mMaxLine));
     }
 
     public Adapter getAdapter() {
